Ad button click models built from one reused builder share their properties, so setting a new ad position for a second click also rewrites the first model. A model that is already built should keep the values it was built with, so each tracked click reports its own data.

The constructor keeps the `properties` reference exactly as it receives it, and its own comment says so. Instances come only from `Builder.build()`, and the builder probably hands over the same JSONObject that it goes on writing to. The field is final, but that only fixes the reference, not the contents, so a model changes whenever someone writes to that object later. This matters because `trackAppAdButtonClick` passes the model's `getProperties()` straight into a `TrackEvent`.

Take a builder whose `_ad_position` is "Splash_1", from which model A is built; the position is then set to "Banner_2" and model B is built. Under the present lines A and B hold one object, so both report "Banner_2" and the first click's position is lost. With the constructor filling a JSONObject of its own, A keeps "Splash_1" and B has "Banner_2". A builder used for a single model gives the same keys and values as before.

I do the copying in the constructor because every instance passes through it, so the model owns its data whatever the builder does afterwards. Emptying the builder after each build would also separate the models, but it would discard values a caller may want to carry into the next one. Going through text and parsing it back could change value types, so I copy entry by entry. `put` declares JSONException, which needs handling, yet each value already sits in a JSONObject and should be accepted again, so the catch has nothing to recover.

The copy is shallow: a nested JSON value would still be shared, though the ad fields are probably plain strings, numbers and flags. `customProperties` still goes to the base setter as given, since that object belongs to the caller. A test should build two models from one builder with different positions and check that each keeps its own, and that a key set after the first build is absent from the first model.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SEAppAdButtonClickModel extends SEBaseEventModel {
     /**
@@ -26,9 +29,18 @@
      */
     private SEAppAdButtonClickModel(@NonNull JSONObject properties, @Nullable JSONObject customProperties) {
         // The constructor is private, so instances come only from Builder.build(). The properties
-        // reference is stored as given, and customProperties, which may be null, goes to the base
-        // setter.
-        this.properties = properties;
+        // are copied entry by entry, so a builder that is used again does not alter this model.
+        // customProperties, which may be null, goes to the base setter as given.
+        this.properties = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.properties.put(key, properties.opt(key));
+            } catch (JSONException ignored) {
+                // Not expected: the value was already held by a JSONObject.
+            }
+        }
         this.setCustomProperties(customProperties);
     }
 
